The merchant info map sent to MRN bundles has no org type with a stable JS type. Under `orgType`, JS receives a string for HQ, single-store and chain merchants and an int for any other merchant. The numeric codes 1, 2 and 3 that native code stores in `CommonInfo` never reach the bundle, so JS has to compare strings and guard against a number. Please also send an integer under `orgTypeCode`, using those same codes and 0 for a merchant of none of the three kinds. The existing `orgType` entry and the `CommonInfo` updates must stay as they are.

The merchant info map writes `orgType` twice. It first puts the merchant's own `orgType` as an int through `BooleanUtils.toInt`, with 0 as the default. Then, if the merchant is HQ, single-store or chain, it puts the matching `OrgType` value as a string under the same key. The bundle therefore reads a string in those three cases and a number in all others. JS code that wants to branch on the org type has to allow for both types.

Native code already has a cleaner form of the same fact. `buildRuntimeData` tests the same three flags in the same order and passes 1, 2 or 3 to `CommonInfo.setOrgType`. Those codes are bare literals inside that chain, and the merchant info map never carries them. What is missing is an entry that always has the same JS type and uses the numbers native code already uses.

The obvious shortcut would be to make `orgType` itself always an int or always a string. I reject that, because bundles already read this key, and changing its type for any kind of merchant could break them. `MEPNativeMrnBridge` returns this map directly, so its keys work as a contract with JS. A separate `orgTypeCode` key is additive, and a bundle that does not know about it can ignore it.

I could also put one more int into each branch of the map's chain. That would leave the codes 1, 2 and 3 written in two functions, and the precedence of the flags written twice as well. Since the new entry is only useful if it agrees with `CommonInfo`, I prefer one private enum, `OrgKind`, that pairs each `OrgType` with its code and picks the kind from the three flags. Both functions then ask it the same question. The flags go in as plain booleans, so the helper does not depend on the merchant class.

Take a chain merchant whose own `orgType` is 5. Today the map first gets the int 5 and then the string `OrgType.CHAIN.value` under `orgType`, and nothing else about the kind. With the change, `orgType` ends up as the same string and `orgTypeCode` is 3. For a merchant with `orgType` 5 and none of the three flags set, `orgType` remains the int 5, as it is now, and `orgTypeCode` is 0. The zero is written explicitly, so JS never has to tell a missing key from an unknown kind.

Precedence matters if several flags are set at once. Both chains check HQ first, then single store, then chain, and `OrgKind.of` keeps that order. A merchant flagged as both HQ and chain gives the HQ string and code 1. When no flag is set, `of` returns null, so `buildRuntimeData` still leaves `orgType` unset and does not touch `CommonInfo`. One small difference is that all three flags are now read on every call, where the chains stopped at the first match. They are probably simple getters, so this should not matter, but it is worth a quick check.

The typed object does not get the new field. `MrnBundleContainerActivity` serialises the result of `buildRuntimeData` to JSON, and its `orgType` is only ever assigned an `OrgType` value there, so it does not have the mixed-type problem. The comment above the first `orgType` write remains correct, but it should point readers to the entry that has a fixed type. The codes also become something JS depends on, so the enum needs a comment saying that they must not be renumbered.

A test should build the merchant info map for an HQ, a single-store and a chain merchant and expect `orgTypeCode` 1, 2 and 3 next to the unchanged strings. A merchant with no flag set should give 0 and an int `orgType`, and one with both HQ and chain set should give 1. It should also check that `buildRuntimeData` passes the same code to `CommonInfo` for each of the three kinds, and makes no such call when none applies.

@@ -24,6 +24,27 @@
 object RuntimeDataBridge {
 
     /**
+     * The merchant kinds a bundle can tell apart. The code is stored in CommonInfo and sent to JS
+     * as "orgTypeCode", so existing codes must not be renumbered.
+     */
+    private enum class OrgKind(val type: OrgType, val code: Int) {
+        HQ(OrgType.HQ, 1),
+        STORE(OrgType.STORE, 2),
+        CHAIN(OrgType.CHAIN, 3);
+
+        companion object {
+            // HQ is checked first, then single store, then chain, so HQ wins if several flags
+            // are set. Returns null if none match.
+            fun of(isHQ: Boolean, isSinglePoi: Boolean, isChainPoi: Boolean): OrgKind? = when {
+                isHQ -> HQ
+                isSinglePoi -> STORE
+                isChainPoi -> CHAIN
+                else -> null
+            }
+        }
+    }
+
+    /**
      * With no merchant, the org type in CommonInfo is restored from the "sp_org_type" preference,
      * and the returned data keeps MRNRuntimeData's own defaults.
      */
@@ -46,17 +67,10 @@
                 poiId = merchant.poiId
                 orgId = merchant.orgId
                 rootOrgId = merchant.rootOrgId
-                // HQ is checked first, then single store, then chain, so HQ wins if several flags
-                // are set. If none match, orgType stays unset and CommonInfo is not updated.
-                if (merchant.isHQ) {
-                    orgType = OrgType.HQ.value
-                    CommonInfo.setOrgType(1)
-                } else if (merchant.isSinglePoi) {
-                    orgType = OrgType.STORE.value
-                    CommonInfo.setOrgType(2)
-                } else if (merchant.isChainPoi) {
-                    orgType = OrgType.CHAIN.value
-                    CommonInfo.setOrgType(3)
+                // If no kind matches, orgType stays unset and CommonInfo is not updated.
+                OrgKind.of(merchant.isHQ, merchant.isSinglePoi, merchant.isChainPoi)?.let { kind ->
+                    orgType = kind.type.value
+                    CommonInfo.setOrgType(kind.code)
                 }
                 merchantNo = merchant.merchantNo
                 tenantId = merchant.tenantId
@@ -170,7 +184,8 @@
                 map.putString("merchantNo", merchantNo)
                 // orgType is first written as an int. For HQ, single-store and chain merchants the
                 // putString below replaces it under the same key, so JS receives a string for
-                // those three kinds and an int otherwise.
+                // those three kinds and an int otherwise. orgTypeCode, written last, is always
+                // an int.
                 map.putInt("orgType", BooleanUtils.toInt(orgType, 0))
                 map.putInt("rootType", BooleanUtils.toInt(rootType, 0))
                 map.putInt("orgId", BooleanUtils.toInt(orgId, 0))
@@ -178,15 +193,12 @@
                 // cityId is sent as a string, "0" when BooleanUtils.toLong falls back to its
                 // default.
                 map.putString("cityId", BooleanUtils.toLong(cityLocationId, 0L).toString())
-                if (merchant.isHQ) {
-                    map.putString("orgType", OrgType.HQ.value)
+                val orgKind = OrgKind.of(merchant.isHQ, merchant.isSinglePoi, merchant.isChainPoi)
+                if (orgKind != null) {
+                    map.putString("orgType", orgKind.type.value)
                 }
-                else if (merchant.isSinglePoi) {
-                    map.putString("orgType", OrgType.STORE.value)
-                }
-                else if (merchant.isChainPoi) {
-                    map.putString("orgType", OrgType.CHAIN.value)
-                }
+                // Same codes as CommonInfo, or 0 when the merchant is none of the three kinds.
+                map.putInt("orgTypeCode", orgKind?.code ?: 0)
             }
         }
         return map
